Device names typed or pasted on the naming screen can carry line breaks, tabs, no-break spaces or repeated spaces in the middle, and these are sent and saved as they stand. Names that look alike then differ. Each such run should become a single space, with none at either end, and the tidied name should be the one sent, confirmed to the screen and saved.

At present setDeviceName treats the name as finished text. The value it receives goes straight to setDeviceFriendlyName, and the same value reaches onDeviceNameSet and updateRegisterCoamResponseFriendlyName when the response counts as a success. The only tidying I know of happens in DeviceNameActivity, which calls trim() on the field's text. That handles ordinary blanks at the ends, but does nothing about what sits between the words, and it leaves a no-break space alone even at the ends, because trim() only removes characters up to the plain space.

I want the cleanup in the presenter, since this is the one point from which the name fans out to the request, the view and the stored copy. Tidying in the activity would fix the single caller I know of but leave the rule outside the method that depends on it. The part that needs care is using one cleaned value for all three destinations. If only the request were changed, the server would hold one name while the preferences and the screen held another, which is worse than today. So I compute the value once, before the loading indicator goes on, and use it everywhere afterwards.

A regular expression on \s would be shorter, but by default it misses the no-break space, which is a likely passenger in pasted text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second. A run is remembered as a pending space and written only when another visible character follows, so nothing is left at the end; it is not remembered at all while the result is still empty, so nothing is left at the start.

Take "Living", two spaces, a line break and "room". Today that exact text is sent, handed to the view and saved; with the change all three get "Living room". A name such as "Kitchen" followed by a no-break space survives trim() and is sent with the invisible character today, and becomes plain "Kitchen". "Bedroom 2" comes out identical, so ordinary names see no difference. The result is never longer than the input, so a name that fits any length limit on the server still fits.

Null and empty names pass through untouched, so this adds no new rejection or crash. A name made only of no-break spaces does become empty, and is then sent just as an empty name is sent now; deciding whether blank names should be refused is a separate question. Tests should pin down that the interactor, the view and the saved preference all receive the same tidied string, with cases for an inner line break, a tab, a trailing no-break space and an already clean name.

@@ -38,11 +38,39 @@
         App.get().getAppComponent().inject(this);
     }
 
+    /**
+     * Returns the name on one line: each run of whitespace, including line breaks, tabs and
+     * no-break spaces, becomes a single space, and none is left at either end.
+     */
+    private static String toSingleLineName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void setDeviceName(final String deviceId, final String name) {
+        // The server, the view and the preferences must all get this same tidied name.
+        final String friendlyName = toSingleLineName(name);
         // The loading indicator is turned off in onError; onNext leaves it to the view callbacks.
         mView.displayLoading(true);
-        mSubscription = mDeviceManagementInteractor.setDeviceFriendlyName(deviceId, name)
+        mSubscription = mDeviceManagementInteractor.setDeviceFriendlyName(deviceId, friendlyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>(new RegisterDeviceErrorHandler(mView)) {
@@ -64,10 +92,10 @@
                         if (!TextUtils.isEmpty(message) && !"Success".equalsIgnoreCase(message)) {
                             mView.onGeneralError(deviceNameResponse.getStatus());
                         } else {
-                            mView.onDeviceNameSet(name);
+                            mView.onDeviceNameSet(friendlyName);
                             // The saved name is updated only after the view has been told, and
                             // never on error.
-                            SharedPreferencesUtil.get().updateRegisterCoamResponseFriendlyName(name);
+                            SharedPreferencesUtil.get().updateRegisterCoamResponseFriendlyName(friendlyName);
                         }
                     }
                 });
